Expanding and collapsing the attendance tree gets out of step with what is on screen. When a school or branch is collapsed while rows beneath it are still open, those inner rows stay marked as expanded even though their children are gone. After the parent is reopened, the first tap on such a row does nothing visible, and only a second tap opens it. The same happens when rows marked expanded are passed to addAll.

A tap should always open a closed row and close an open one. Closing a row should remove exactly the rows shown beneath it. Rows passed to addAll should start out closed.

Today the click handler in getView has three nearly identical branches, one each for school, branch and standard rows. Each branch flips the row's IsCallSapan flag. If the flag is now true, it inserts the row's lstDashboardDetailAPI children right after it. If it is false, it scans the whole list and removes every row that shares the tapped row's SchoolId, BranchId or StandardId, skipping rows of the tapped row's own kind. Only the tapped row's flag ever changes. Nothing touches the flags of the rows being removed.

That is where the inconsistency comes from. Take a school at position 0 with branches B1 and B2. The first tap sets the school's flag and puts B1 and B2 at 1 and 2. Tapping B1 sets B1's flag and inserts its three standards at 2, 3 and 4, pushing B2 to 5. Tapping the school again clears the school's flag and removes every non-school row with its SchoolId, so B1 and the standards disappear (assuming they carry the school's SchoolId, which the comment on that loop says they do). B1's IsCallSapan is still true, though. Reopening the school puts B1 and B2 back at 1 and 2 with no standards under B1. Tapping B1 then flips its flag to false and runs the BranchId removal loop over a list with nothing to remove. The tap looks dead, and only the next tap opens the branch. The same thing happens one level down when a branch is closed over an open standard.

The removal rule has a second, quieter weakness. It finds descendants by id across the whole list rather than by position. A branch collapse removes any non-branch row anywhere whose BranchId matches. A standard collapse removes any non-standard row anywhere whose StandardId matches. If standard ids repeat between branches, which is probably possible since standards tend to be shared names, closing one standard could also strip leaf rows out from under another open standard elsewhere in the list. Whether the school row carries a BranchId that can collide also still has to be checked. Relying on ids for something the list's own order already encodes is fragile.

The list's order already encodes the tree. The field comment states the rule: a row's children follow it directly while it is expanded. So a row's visible descendants are exactly the run of rows right after it that sit deeper in the tree, and the run ends at the first row at the same level or higher. A row's level comes straight from the flags getView already uses: school, then branch, then standard, otherwise leaf, with the first match winning. I want that depth as a small private helper returning 0, 1, 2 or 3, checking the flags in the same order as getView, so display and toggling agree on which kind a row is.

With that helper, collapsing becomes purely positional. Clear the tapped row's flag, then keep removing the row at position + 1 while it exists and its level is greater than the tapped row's. Each removed row also gets its IsCallSapan cleared. That single step fixes the stale flag: anything that leaves the screen because an ancestor closed is marked closed too. No id is compared, so a repeated StandardId or BranchId elsewhere in the list cannot pull in unrelated rows.

Expanding stays as it is: children are inserted at position + i + 1 in list order. The one addition is that each inserted child gets its flag cleared as it goes in. None of the child's own children are shown at that moment, so "closed" is the only truthful state. This keeps the invariant in both directions. A row's flag is true exactly when its children follow it, whether the rows arrived by expanding or were left behind by some earlier path.

With both halves written once, the three copied branches in onClick collapse into a single toggle. Look up the row. If its level is 3 it is a leaf and nothing happens, which matches today: a row with none of the three flags falls through all three branches. Otherwise collapse it if its flag is set and expand it if not. The existing comment about notifyDataSetChanged being called once afterwards still holds, and the call stays where it is, so a leaf tap still triggers a redraw as before. I keep the worked example about positions 0, 1, 2 and 5 next to the toggle call, because it still describes what expanding does.

I considered keeping the id-based loops and just resetting flags on matched rows. That fixes the stale-flag symptom but keeps the risk of matching rows from another subtree, and it still triplicates the logic. Another option is to reset flags recursively through lstDashboardDetailAPI when collapsing. That would have to walk leaf rows whose child lists may not exist, and it is unnecessary once every row hidden by a collapse is reset as it is removed. The positional rule needs no ids and no recursion, and it only ever looks at rows that are actually in the list.

addAll has the same problem from the other side. Its comment says replacing the rows drops any expanded children currently shown. But if the incoming rows are the same objects that were expanded before, or arrive with IsCallSapan set, their flags claim children that are no longer there, and the first tap is again dead. After copying the rows in, I clear IsCallSapan on each of them. Every row passed in is shown without its children, so closed is correct. Callers will notice this: after addAll, the objects they passed have IsCallSapan false. The second constructor keeps the caller's list itself, without clearing any flags. In the program that list comes from a conversion of the school data, and its rows probably start closed anyway.

Edge cases. A row whose child list is empty gets its flag set on expand and clears it again on collapse, removing nothing: same as today. A school expanded at the end of the list collapses cleanly because the loop checks next against data.size() before reading. Collapsing the last school in a list stops at the end of the list. Collapsing a branch stops at the next branch or the next school, because both have level at most 1. A row flagged both IsSchool and IsBranch counts as a school in both getView and the helper, because the order of checks is the same.

The position the listener closes over comes from the getView call that bound it. The toggle reads data.get(position) at tap time, just as the old branches did, and notifyDataSetChanged rebinds every visible row afterwards. That part is unchanged.

For comments: the file header's description of the click handler becomes more precise. It removes the deeper rows that directly follow the tapped row and clears the expanded flag of everything it hides. The field comment on data gains the invariant about IsCallSapan. The getView comment about flag order notes that the depth helper uses the same order. The addAll comment still holds, and I add a line explaining the reset.

A test should pin down the reopen sequence. Expand the school at 0, expand B1 at 1, collapse the school, expand it again, then tap B1 once. The list should then be school, B1, its three standards, and B2, with B1's flag true. Today a single tap there leaves the list as school, B1, B2 and sets B1's flag false. A second case: two branches each expanded with a standard that shares the same StandardId, each standard expanded. Collapsing the first standard must leave the second standard's leaf rows in place. A third case: addAll with rows whose IsCallSapan is true, then one tap on the first row, should expand it rather than do nothing.

@@ -3,7 +3,8 @@
  * with present, absent and total counts, flattened into one list that the user expands and
  * collapses by tapping. getView picks indent, color and image visibility from a row's IsSchool,
  * IsBranch and IsStandard flags. Its click handler either inserts the row's lstDashboardDetailAPI
- * children right after it or removes its descendants, then calls notifyDataSetChanged. The data
+ * children right after it or removes the deeper rows that directly follow it, clearing the
+ * expanded flag of every row it hides, then calls notifyDataSetChanged. The data
  * list is edited in place by both addAll and the click handlers, and the second constructor keeps
  * the caller's list itself.
  */
@@ -28,7 +29,8 @@
 
 public class StudentAttendanceDetailAdapter extends BaseAdapter {
 	/**
-	 * Rows in display order; a row's children follow it directly only while that row is expanded.
+	 * Rows in display order; a row's children follow it directly only while that row is expanded,
+	 * and a row's IsCallSapan is true exactly when its children follow it.
 	 */
 	public ArrayList<DashboardDetailAPI> data = new ArrayList<DashboardDetailAPI>();
 	private LayoutInflater inflater;
@@ -59,6 +61,10 @@
 			// Replaces all rows, which also drops any expanded children currently shown.
 			this.data.clear();
 			this.data.addAll(data);
+			// Every incoming row is shown without its children, so each starts out collapsed.
+			for (int i=0;i<this.data.size();i++) {
+				this.data.get(i).IsCallSapan=false;
+			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -75,6 +81,68 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Depth of a row in the tree: 0 for schools, 1 for branches, 2 for standards and 3 for leaf
+	 * rows. Flags are checked in the same order as in getView, so a row with several set takes the
+	 * first match.
+	 */
+	private int getLevel(DashboardDetailAPI item) {
+		if (item.IsSchool) {
+			return 0;
+		} else if (item.IsBranch) {
+			return 1;
+		} else if (item.IsStandard) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Inserts the row's children directly below it and marks it expanded. The children come in
+	 * collapsed, because none of their own children are shown yet.
+	 */
+	private void expandRow(int position) {
+		DashboardDetailAPI parentRow = data.get(position);
+		parentRow.IsCallSapan = true;
+		for (int i=0;i<parentRow.lstDashboardDetailAPI.size();i++) {
+			DashboardDetailAPI child = parentRow.lstDashboardDetailAPI.get(i);
+			child.IsCallSapan = false;
+			data.add(position+i+1, child);
+		}
+	}
+
+	/**
+	 * Removes every row that directly follows this one at a deeper level, which is exactly what
+	 * its expansions put there, and marks the row and each removed row collapsed so that a later
+	 * expand starts from a consistent state.
+	 */
+	private void collapseRow(int position) {
+		DashboardDetailAPI parentRow = data.get(position);
+		int level = getLevel(parentRow);
+		parentRow.IsCallSapan = false;
+		int next = position + 1;
+		while (next < data.size() && getLevel(data.get(next)) > level) {
+			DashboardDetailAPI removed = data.remove(next);
+			removed.IsCallSapan = false;
+		}
+	}
+
+	/**
+	 * Expands a collapsed school, branch or standard row, or collapses an expanded one. Leaf rows
+	 * have nothing to toggle.
+	 */
+	private void toggleRow(int position) {
+		DashboardDetailAPI row = data.get(position);
+		if (getLevel(row) >= 3) {
+			return;
+		}
+		if (row.IsCallSapan) {
+			collapseRow(position);
+		} else {
+			expandRow(position);
+		}
 	}
 
 	@Override
@@ -100,7 +168,8 @@
 		holder.tv_Absent.setText(data.get(position).TotalAbsent+"");
 		holder.tv_Total.setText(data.get(position).Total+"");
 		// Flags are checked in the order school, branch, standard, so a row with several set takes
-		// the first match. Each level adds eight more leading spaces to the name, from none for
+		// the first match, the same order getLevel uses. Each level adds eight more leading spaces
+		// to the name, from none for
 		// schools to twenty-four for leaf rows, and only leaf rows hide the image.
 		if (data.get(position).IsSchool) {
 			holder.iv_image.setVisibility(View.VISIBLE);
@@ -124,71 +193,12 @@
 			@Override
 			public void onClick(View v) {
 				// Toggle a school, branch or standard row: insert its child rows below it, or remove them again
-				if (data.get(position).IsSchool) {
-					Log.e(TAG,"position 1 -"+data.get(position).SchoolId);
-					// Flipping IsCallSapan marks the row expanded or collapsed. Expanding a school
-					// at position 0 with two branches puts them at 1 and 2; expanding the branch
-					// at 1 with three standards then puts those at 2, 3 and 4, pushing the second
-					// branch to 5.
-					data.get(position).IsCallSapan=!data.get(position).IsCallSapan;
-					if (data.get(position).IsCallSapan) {
-						for (int i=0;i<data.get(position).lstDashboardDetailAPI.size();i++) {
-							data.add(position+i+1,data.get(position).lstDashboardDetailAPI.get(i));
-						}
-					}else{
-						// Removes every non-school row with this SchoolId, which takes away the
-						// branches and everything expanded beneath them in one pass; the i--
-						// re-examines the row that moves into the removed index.
-						for (int i=0;i<data.size(); i++) {
-							Log.e(TAG,"position 2 -"+(data.get(i).SchoolId==data.get(position).SchoolId));
-							if (data.get(i).SchoolId==data.get(position).SchoolId) {
-								if (!data.get(i).IsSchool) {
-									data.remove(i);
-									i--;
-								}
-							}
-						}
-					}
-				}else if(data.get(position).IsBranch) {
-					data.get(position).IsCallSapan=!data.get(position).IsCallSapan;
-					if (data.get(position).IsCallSapan) {
-						for (int i=0;i<data.get(position).lstDashboardDetailAPI.size();i++) {
-							data.add(position+i+1,data.get(position).lstDashboardDetailAPI.get(i));
-						}
-					}else{
-						// Matching on BranchId and skipping rows flagged IsBranch removes the rows
-						// under this branch that carry its BranchId, while the branch itself and
-						// the school above stay.
-						for (int i=0;i<data.size(); i++) {
-							Log.e(TAG,"position 2 -"+(data.get(i).BranchId==data.get(position).BranchId));
-							if (data.get(i).BranchId==data.get(position).BranchId) {
-								if (!data.get(i).IsBranch) {
-									data.remove(i);
-									i--;
-								}
-							}
-						}
-					}
-				}else if(data.get(position).IsStandard) {
-					data.get(position).IsCallSapan=!data.get(position).IsCallSapan;
-					if (data.get(position).IsCallSapan) {
-						for (int i=0;i<data.get(position).lstDashboardDetailAPI.size();i++) {
-							data.add(position+i+1,data.get(position).lstDashboardDetailAPI.get(i));
-						}
-					}else{
-						// Same pattern keyed on StandardId: the leaf rows under this standard are
-						// removed and the standard row stays.
-						for (int i=0;i<data.size(); i++) {
-							Log.e(TAG,"position 2 -"+(data.get(i).StandardId==data.get(position).StandardId));
-							if (data.get(i).StandardId==data.get(position).StandardId) {
-								if (!data.get(i).IsStandard) {
-									data.remove(i);
-									i--;
-								}
-							}
-						}
-					}
-				}
+				Log.e(TAG,"position 1 -"+position);
+				// Expanding a school at position 0 with two branches puts them at 1 and 2;
+				// expanding the branch at 1 with three standards then puts those at 2, 3 and 4,
+				// pushing the second branch to 5. Collapsing removes only the deeper rows that
+				// directly follow the tapped row and marks each of them collapsed as well.
+				toggleRow(position);
 				// Called once after whichever change was made, so the list view redraws from the
 				// edited data.
 				notifyDataSetChanged();
